The crop math maps overlay coordinates to source pixels with the same formula written out once per axis, and the free-ratio height gets its bounds from a shared clamp at the end rather than where it is computed. Each axis and each length should be converted and bounded in one place, so the two axes cannot drift apart. Crop results must stay pixel-for-pixel the same.

Today cropBitmap converts the frame to source pixels inline. For x and y it writes the same expression twice: subtract the image origin, divide by scale, round, then clamp into 0 to size - 1. The two clamps sit on separate lines from the conversions. The width is converted and bounded to between 1 and source.getWidth() - x in one dense line. The free-ratio height only does the rounding. It relies on the final clamp after the if/else to get the same 1-to-available bounds. So the "frame length to pixel length" rule exists once for width and is spread over two places for height. A change to the rounding or the bounds of one axis could easily miss the other.

I want two small static helpers next to cropBitmap. One turns a frame start into a clamped source start. The other turns a frame length into a source length bounded by 1 and the room left after the start. Then x, y, the width and the free-ratio height each become one call. The ratio branch stays as it is, because its height comes from width / ratio and not from the frame, and its cap-then-recompute logic is specific to fixed ratios. I considered also folding the FIT_CENTER origin math in updateImageRect into a helper. That is a different concern, layout rather than pixel mapping, so I leave it alone.

The final clamp on height has to stay. For the free path it becomes a no-op, since the helper already bounds the height. For the ratio path it is still needed: a very narrow frame with a large ratio can round the height to 0. For example, width 1 and ratio 1.5 give round(0.67) = 1, but width 1 and ratio 3 give round(0.33) = 0, and the clamp lifts that to 1. The comment over that clamp currently says it covers the free-ratio path running one pixel past the bottom. That stops being true, so I rewrite it to name the case it still guards.

Worked values stay identical. With scale 0.25, image left 250 and rect left 300, both versions give x = 200. With rect left 240, round(-40) = -40 clamps to 0 in both. For a 2000x2000 source, y = 0 and a free frame height of 500.2, the present code rounds 2000.8 to 2001 and the final clamp cuts it to 2000. The new helper returns 2000 directly and the final clamp leaves it there. The width for a 100-pixel-wide frame at scale 0.25 is 400 either way, bounded by source.getWidth() - x.

Nothing public changes. crop, setRatio, setImageBitmap and OnCropListener keep their signatures, and the existing async test with ratio 0.5 should keep passing unchanged. A useful test pins down the free-ratio overshoot: a frame whose scaled height rounds one pixel past the bottom must come back exactly source.getHeight() - y tall. A second case has a frame dragged left of the image, which must start at x = 0.

@@ -133,15 +133,10 @@
     }
 
     private static Bitmap cropBitmap(Bitmap source, RectF rect, RectF image, float scale, float ratio) {
-        // Maps overlay coordinates to source pixels by subtracting the image origin and dividing
-        // by scale. Example: scale 0.25, image left 250 and rect left 300 give x = 200.
-        int x = Math.round((rect.left - image.left) / scale);
-        int y = Math.round((rect.top - image.top) / scale);
-        // Clamping keeps the origin inside the bitmap, so createBitmap's bounds checks pass even
-        // after rounding.
-        x = Math.max(0, Math.min(x, source.getWidth() - 1));
-        y = Math.max(0, Math.min(y, source.getHeight() - 1));
-        int width = Math.max(1, Math.min(Math.round(rect.width() / scale), source.getWidth() - x));
+        // Example: scale 0.25, image left 250 and rect left 300 give x = 200.
+        int x = toSourceStart(rect.left, image.left, scale, source.getWidth());
+        int y = toSourceStart(rect.top, image.top, scale, source.getHeight());
+        int width = toSourceLength(rect.width(), scale, source.getWidth() - x);
         int height;
         if (ratio > 0) {
             // Height follows width so the output matches the ratio; if that runs past the bottom,
@@ -153,12 +148,29 @@
                 width = Math.max(1, Math.round(height * ratio));
             }
         } else {
-            height = Math.round(rect.height() / scale);
+            height = toSourceLength(rect.height(), scale, source.getHeight() - y);
         }
-        // This final clamp also covers the free-ratio path, whose rounded height may run one pixel
-        // past the bottom.
+        // The ratio path can still round height down to 0 for a very narrow frame, so the final
+        // clamp stays.
         height = Math.max(1, Math.min(height, source.getHeight() - y));
         return Bitmap.createBitmap(source, x, y, width, height);
+    }
+
+    /**
+     * Maps a frame start to source pixels by subtracting the image origin and dividing by scale.
+     * Clamping keeps the origin inside the bitmap, so createBitmap's bounds checks pass even after
+     * rounding.
+     */
+    private static int toSourceStart(float rectStart, float imageStart, float scale, int size) {
+        int start = Math.round((rectStart - imageStart) / scale);
+        return Math.max(0, Math.min(start, size - 1));
+    }
+
+    /**
+     * Maps a frame length to source pixels, kept between 1 and the room left after the start.
+     */
+    private static int toSourceLength(float length, float scale, int available) {
+        return Math.max(1, Math.min(Math.round(length / scale), available));
     }
 
     public interface OnCropListener {
